Computing a waveform for a long audio file holds every decoded sample in memory until the end of the stream, so memory use grows with the length of the track. A few minutes of stereo music can exhaust the heap, and because that failure is not an ordinary exception, the caller gets no error. Memory use should depend on the number of points requested, not on the track length. Short files must give exactly the same peaks as today. For long files, the boundaries between points may move by a small fraction of a point's run.

The decoding loop reads each output buffer as 16-bit samples and adds every one of them to `pcm`, an `ArrayList<Short>`. Nothing is reduced until the decoder has returned the end-of-stream flag. Then `pcm.toShortArray()` makes a second, primitive copy of the whole track, and only after that does `peaksOf` turn it into `sampleCount` values. The result is tiny, but the intermediate data is as long as the recording.

The list makes this worse than it has to be, because each `Short` in it is boxed. Four minutes of stereo audio at 44.1 kHz is 21,168,000 interleaved samples. With four-byte references, the list needs about 85 MB for the references alone, before counting the boxed objects for values outside the small cached range. The list also has to copy itself as it grows, and the final `ShortArray` takes another 42 MB or so. An ordinary app heap can run out on an ordinary song.

The failure mode is also poor. `run` catches `Exception` and posts `result.error` from there, but `OutOfMemoryError` is an `Error`, so it passes straight through that handler. It leaves the thread uncaught, which on Android normally ends the process. The plugin class constructs this task with a file path, a point count, the result and a callback, so it would receive neither peaks nor an error. Catching the `Error` would only report the problem more politely, and the long file would still have no waveform.

The reason for buffering is genuine: `peaksOf` places its boundaries at `point * size / sampleCount`, and the size is known only at the end of the stream. I therefore need an intermediate form that can be built without knowing the length and can still be divided into equal runs afterwards. A peak is a maximum, and the maximum of two adjacent ranges is the larger of their two maxima. That means samples can be reduced to block peaks early, and blocks can be merged later without losing any peak.

So I want a fixed array of block peaks, held in a small private class called `BlockPeaks`. Each block starts out covering one sample. When every block is full and another sample arrives, neighbouring pairs are merged into the first half of the array, the second half is cleared, and each block now covers twice as many samples. The array never grows, and the stream can be of any length.

I considered simpler ways. Replacing the list with a growing primitive array removes the boxing and keeps the boundaries exact, but memory still rises with the duration, so it only moves the limit. Estimating the total from a duration in the track format would allow direct streaming into the points, but that value can be absent or imprecise, and a wrong estimate would leave empty points at the end or squeeze the tail into the last one. Decoding twice, once to count and once to reduce, would be exact but would double the slowest part of the job.

The array length is `sampleCount` times `BLOCKS_PER_POINT`, which I set to 64. For 1000 points that is 64,000 ints, or 256,000 bytes, whatever the track length. The four-minute example settles at 512 samples per block and uses 41,344 of those blocks. I store `Int` values because the absolute value of -32768 is 32768, which does not fit in a `Short`.

The price is precision at the boundaries between points. As long as the track has at most `sampleCount * 64` samples, no merge has happened, each block is one sample, and the boundaries are exactly the present ones. After any merge more than half of the blocks are in use, so a point spans more than 32 blocks on average. A boundary rounded to a whole block therefore moves by less than one thirty-second of a run. I consider that acceptable for a waveform overview, but it is a visible change for long files, so the class comment should say so.

The direction of rounding matters. If I rounded every boundary down, the last boundary would cut off a partly filled final block, and a peak at the very end of the track would vanish. I round up instead: the boundary of the last point then lies just past the last used block, the first boundary is still 0, and consecutive points share the same boundary. Every block belongs to exactly one point, and a block that straddles a boundary goes to the earlier one.

Take ten samples and four points: 100, -200, 300, 50, -400, 10, 20, 5, -32768, 7. The present runs are 0-2, 2-5, 5-7 and 7-10, with peaks of 200, 400, 20 and 32768 before the division by 32768, so the last point is 1.0. With the new code the array has 256 blocks, no merge takes place, and `firstBlock` gives 0, 2, 5, 7 and 10. The four results are identical.

Now take 1000 samples and four points, all zero except for 16384 at index 250. Today the second run starts at 250, so the peaks are 0, 0.5, 0, 0. With 256 blocks, two merges leave four samples per block, and the boundary at 250 rounds up to block 63, which starts at sample 252. The spike then falls into the first point, giving 0.5, 0, 0, 0. The peak keeps its height but moves by one point, because it sits within two samples of the boundary.

Odd inputs should behave as they do now. A stream without samples gives only zeros, because both boundaries of every point are 0. When `sampleCount` exceeds the number of samples, some runs are empty and give 0, as before. For a count of zero or less I still allocate a minimal array, so that zero yields an empty result and a negative count still fails when the `FloatArray` is created, inside the `try` in `run`. The running total is a `Long`, so a very long stream cannot overflow it.

Around this, the decoding loop keeps its shape: it still drains the buffer with `hasRemaining` and `get`, but hands each sample to the reducer. The channels remain interleaved in one sequence. `decodePcm` no longer returns PCM, so I rename it to `decodeBlocks`. It is private, and so is `peaksOf`, whose work moves into the reducer, so no caller is affected. The constructor and the array given to `onSamples` keep their types. The comments that describe the old two-step process have to change too.

Tests should pin down the reducer, which needs no codec, although it would have to be made reachable from a test first. I would compare it with the old formula for lengths up to and including `sampleCount * 64`, where the results must be equal. Just past that limit, I would check that the overall maximum survives, that a spike in the very last sample shows up in the last point, and that a spike well inside a run stays in its point. The -32768 case deserves its own check for 1.0, both before and after a merge.

@@ -1,8 +1,9 @@
 /*
- * Computes a waveform for an audio file off the main thread. run has decodePcm turn the first
- * audio track into 16-bit samples, then peaksOf reduces them to sampleCount peaks, and posts the
- * peaks or an error back to the main looper. decodePcm owns the extractor and the decoder and
- * releases both whether decoding finishes or fails.
+ * Computes a waveform for an audio file off the main thread. run has decodeBlocks decode the first
+ * audio track and feed its 16-bit samples into a BlockPeaks, which reduces them as they arrive and
+ * finally gives sampleCount peaks; run posts the peaks or an error back to the main looper.
+ * decodeBlocks owns the extractor and the decoder and releases both whether decoding finishes or
+ * fails. Memory use depends on sampleCount, not on the length of the track.
  */
 package audio
 
@@ -18,7 +19,8 @@
 
 /**
  * The waveform task: decodes an audio file's first audio track to 16-bit PCM on its own thread and splits it into
- * [sampleCount] equal runs, each given as its peak (0..1). The peaks go to [onSamples] on the main thread; a file
+ * [sampleCount] equal runs, each given as its peak (0..1). In a long track the boundary between two runs is rounded
+ * up by less than 1/32 of a run. The peaks go to [onSamples] on the main thread; a file
  * that cannot be decoded answers [result] with an error.
  */
 class WaveformTask(
@@ -34,7 +36,7 @@
         try {
             // The peaks are computed on this thread; only the finished array crosses to the main
             // thread.
-            val peaks = peaksOf(decodePcm())
+            val peaks = decodeBlocks().toPeaks()
             mainHandler.post { onSamples(peaks) }
         } catch (e: Exception) {
             // result is answered only here; on success the peaks go to onSamples instead.
@@ -42,7 +44,7 @@
         }
     }
 
-    private fun decodePcm(): ShortArray {
+    private fun decodeBlocks(): BlockPeaks {
         val extractor = MediaExtractor()
         val decoder: MediaCodec
         // A setup failure releases what exists before rethrowing: a failed configure releases the
@@ -66,9 +68,9 @@
             extractor.release()
             throw e
         }
-        // Samples are collected in a growing list because the total length is known only at end of
-        // stream; all channels stay interleaved in one sequence.
-        val pcm = ArrayList<Short>()
+        // Samples are reduced to block peaks as they arrive because the total length is known only
+        // at end of stream; all channels stay interleaved in one sequence.
+        val blocks = BlockPeaks(sampleCount)
         try {
             decoder.start()
             val info = MediaCodec.BufferInfo()
@@ -101,7 +103,7 @@
                     buffer.position(info.offset)
                     buffer.limit(info.offset + info.size)
                     val shorts = buffer.asShortBuffer()
-                    while (shorts.hasRemaining()) pcm.add(shorts.get())
+                    while (shorts.hasRemaining()) blocks.add(shorts.get())
                     decoder.releaseOutputBuffer(out, false)
                     // The loop ends only when the decoder returns the end-of-stream flag on an
                     // output buffer.
@@ -112,20 +114,58 @@
             decoder.release()
             extractor.release()
         }
-        return pcm.toShortArray()
+        return blocks
     }
 
     /**
-     * Point p covers samples from p*size/sampleCount up to (p+1)*size/sampleCount, computed in
-     * Long to avoid overflow. With 10 samples and 4 points the runs are 0-2, 2-5, 5-7 and 7-10.
-     * Each peak is the largest absolute sample divided by 32768, so -32768 maps to 1.0, and an
-     * empty run gives 0.
+     * Reduces a sample stream of unknown length to a fixed number of blocks. Each block covers
+     * 2^blockShift consecutive samples and holds their largest absolute value. When all blocks are
+     * full, neighbouring pairs are merged and the block size doubles.
      */
-    private fun peaksOf(pcm: ShortArray): FloatArray = FloatArray(sampleCount) { point ->
-        val from = (point.toLong() * pcm.size / sampleCount).toInt()
-        val to = ((point + 1).toLong() * pcm.size / sampleCount).toInt()
-        var peak = 0
-        for (i in from until to) peak = maxOf(peak, abs(pcm[i].toInt()))
-        peak / 32768f
+    private class BlockPeaks(private val sampleCount: Int) {
+        private val blocks =
+            IntArray(sampleCount.coerceIn(1, Int.MAX_VALUE / BLOCKS_PER_POINT) * BLOCKS_PER_POINT)
+        private var blockShift = 0
+        private var total = 0L
+
+        fun add(sample: Short) {
+            if ((total shr blockShift) == blocks.size.toLong()) mergePairs()
+            val block = (total shr blockShift).toInt()
+            blocks[block] = maxOf(blocks[block], abs(sample.toInt()))
+            total++
+        }
+
+        private fun mergePairs() {
+            val half = blocks.size / 2
+            for (i in 0 until half) blocks[i] = maxOf(blocks[2 * i], blocks[2 * i + 1])
+            blocks.fill(0, half, blocks.size)
+            blockShift++
+        }
+
+        /**
+         * Each peak is the largest absolute sample of its run divided by 32768, so -32768 maps to
+         * 1.0, and an empty run gives 0.
+         */
+        fun toPeaks(): FloatArray = FloatArray(sampleCount) { point ->
+            var peak = 0
+            for (i in firstBlock(point) until firstBlock(point + 1)) peak = maxOf(peak, blocks[i])
+            peak / 32768f
+        }
+
+        /**
+         * Point p starts at sample p*total/sampleCount, rounded up to a whole block so that the
+         * last run includes a partly filled block. With 10 samples and 4 points the blocks are
+         * single samples and the runs are 0-2, 2-5, 5-7 and 7-10.
+         */
+        private fun firstBlock(point: Int): Int {
+            val sample = point.toLong() * total / sampleCount
+            return ((sample + (1L shl blockShift) - 1) shr blockShift).toInt()
+        }
+    }
+
+    private companion object {
+        // Must be even for mergePairs. After a merge more than half of the blocks are in use, so a
+        // run spans more than 32 blocks on average.
+        const val BLOCKS_PER_POINT = 64
     }
 }
